After a login, the merchant welcome title, welcome message, logo, seller id and e-invoice subscriber flag are written to preferences only when the profile response contains them. If the response leaves one out, the value saved at an earlier login stays in place. On a device shared by merchants, or after a merchant's branding is withdrawn, the next login can therefore show the wrong welcome text or logo and keep a stale e-invoice setting. When the response omits any of these fields, the stored value should be cleared. Values that the response does include should be saved exactly as they are today.

The profile handler writes several optional branding fields straight into the encrypted preferences. These are MerchWelcTit, MerchWelcMsg, MerchLogo, SellerId and EInvSubscriber. Each write sits inside its own `response.has(...)` check, and nothing happens when the check fails. The comment above the welcome block says so directly: an absent key leaves the previously stored value in place. The handler's job is to make local state match the merchant who just logged in, and for these fields that is not guaranteed.

Two cases cause trouble. In the first, merchant A logs in on a terminal, and the response carries MerchLogo and MerchWelcTit. Later merchant B logs in on the same terminal, and the response for B has neither key. Today the preferences still hold A's encrypted logo and title under merchLogo and merchWelcTit, so whatever screen reads them probably shows A's branding to B. In the second, a merchant had EInvSubscriber "Y", which stored true. If the server later stops sending the key, true stays stored indefinitely. The flag is not a cosmetic value, so keeping it is more harmful than keeping a stale title.

I want the response to be authoritative for these five keys. Present means store the value as today. Absent means remove the stored entry. Removal is better than writing an encrypted empty string. An empty string is still a value, and readers might show it as a blank title. A removed key falls back to whatever default each reader already uses, just as on a fresh install. Readers must already cope with that first-login state, so removal probably introduces no new state for them. I still want to check the readers of merchLogo and EInvSubscriber to confirm they treat a missing key like a new device.

The same three-line editor pattern appears eight times in these regions: get `prefs.edit()`, `putString` with `CryptoUtils.encryptAes(value, EncryptedPreferences.getAesKey())`, then `apply()`. Adding an else branch to each optional field would double that repetition. So I am adding a small static helper that encrypts and stores one key with the `EncryptedPreferences.getAesKey()` key. A second helper stores the value when the response key is present and removes the preference otherwise, and a third removes a single preference key. The welcome title, message, logo and seller id then become one call each. The four address fields (merchantAddress, merZipCd, merCity, merSte) use the plain store helper, because they use the same key and the same per-write editor. Their behaviour does not change. It is still one editor per write, applied immediately, in the same order.

The helpers use the same AES key as the blocks they replace. The comment above the address writes warns that the MCC list, HashKey, EncKey and SessionInfo use the fragment's `aesKey` instead. I leave those calls alone, so no value moves to a different key. That would break decryption of saved data.

EInvSubscriber does not fit the string helper, because it stores a boolean computed with `"Y".equalsIgnoreCase(...)`. I keep its present branch exactly as it is and add an else branch that removes the "EInvSubscriber" key with the removal helper. The stored type is unchanged: a boolean when present, nothing when absent.

I am deliberately leaving CardBrandPref out. Its present branch calls both `EncryptedPreferences.setCardBrand` and `SessionStore.INSTANCE.setCardBrand`. I do not know what an empty or missing card brand means to SessionStore or to the payment flow. Clearing it could change which brand is preferred at transaction time, which goes beyond branding. The task is limited to the welcome, logo, seller and e-invoice fields, and card brand keeps its current present-only behaviour.

The other helper-shaped write in the handler is ArmChecksum. Its placement and timing are a separate part of the flow: it is stored before the ARM request is subscribed. Moving it into a helper would not serve this feature, so I do not touch it.

One edge case is the required fields. MerCntyCd, MerCity, MerAddr, MerZipCd and MerSte are read with `getString` before any optional field is touched. If one is missing, a JSONException jumps to the catch, and neither the stores nor the new clears run. I think that is correct. A response that broken is not trustworthy enough to delete values based on what it lacks. I will extend the comment there to say that a missing required field leaves the earlier merchant's branding in place, so nobody mistakes it for a bug later.

A second edge case is a key that is present with a JSON null value. `has` returns true for it, so the present branch runs and `getString` behaves exactly as it does today. The new clearing only applies when the key is truly absent, and a present-but-empty string is still stored as an encrypted empty string. This keeps the change narrow. Only a field's absence behaves differently.

The helper that may clear calls `response.getString`, so it declares `throws JSONException`. That matches the surrounding try block, and an exception from it ends up in the same catch as before. The helpers are private static members of this class, use only SharedPreferences, CryptoUtils, EncryptedPreferences and the org.json classes as the file already does, and need no new imports. The constructor and `onSuccess`/`onError` signatures do not change. The login fragment still builds the handler with `new LoginResponseHandler(fragmentLogin, myWm)` and attaches it to the merchant profile call unchanged.

Here are concrete examples with the new lines. Start with merchLogo holding A's encrypted logo and EInvSubscriber set to true. A response containing the five required fields and only MerchWelcTit "Hello" now stores the encrypted "Hello" under merchWelcTit. It removes merchWelcMsg, merchLogo, sellerId and EInvSubscriber, and then proceeds exactly as before through SessionStore, the MCC list and SessionInfo. Under the present lines the same response would store "Hello" and leave A's logo, message, seller id and the true flag in place. A response that also contains MerchLogo "x", SellerId "S1" and EInvSubscriber "n" stores all three as today, with false for the flag, and removes only merchWelcMsg. A response without MerAddr still stores and clears nothing, as today.

I am updating the class header comment and the comment above the welcome calls to describe the new clearing. The old sentence about absent keys keeping their stored value becomes false, and I must replace it.

A test should log in twice with a fake preferences store. The first response should carry all five optional keys, and the second should carry none. The test then asserts that merchWelcTit, merchWelcMsg, merchLogo, sellerId and EInvSubscriber are gone afterwards, while the stored card brand and merchantAddress are still there. A second case should drop MerAddr from the second response and assert that all five values from the first login survive. A third should check that "y" in lower case still stores true for EInvSubscriber.

@@ -1,7 +1,8 @@
 /*
  * Handles the merchant-profile JSON that arrives after login. It logs the response without the
  * HashKey and EncKey values, and copies merchant address and option fields into SessionStore and
- * AES-encrypted preferences. It also builds the fragment's CVM limit list and saves an encrypted
+ * AES-encrypted preferences, clearing the stored welcome text, logo, seller id and e-invoice flag
+ * when the response leaves them out. It also builds the fragment's CVM limit list and saves an encrypted
  * SessionInfo that combines the response with values already held by MerchantSession. Finally it
  * either applies the CVM config at once or, when the ARM checksum has changed, stores the new
  * checksum and fetches the ARM profile first. onError only logs.
@@ -52,8 +53,9 @@
         logger.info("[{}] get merchantProfile response: {}", "LoginActivity", loggedResponse);
         try {
             // These five fields are required: getString throws JSONException when one is missing.
-            // The jump to the catch skips all storing through the SessionInfo save, but the
-            // Crashlytics and ARM steps after the catch still run.
+            // The jump to the catch skips all storing and clearing through the SessionInfo save,
+            // but the Crashlytics and ARM steps after the catch still run. A missing required
+            // field therefore leaves the earlier merchant's branding values in place.
             String countryCode = response.getString("MerCntyCd");
             String city = response.getString("MerCity");
             String address = response.getString("MerAddr");
@@ -66,44 +68,27 @@
             String visEnabled = response.has("VISEnabled") ? response.getString("VISEnabled") : "";
             String appIntgEnabled = response.has("isAppIntgEnabled") ? response.getString("isAppIntgEnabled") : "";
             String visMinAmount = response.has("VISMinAmount") ? response.getString("VISMinAmount") : "0";
-            // The welcome title, message, logo and seller id are written only when present, so an
-            // absent key leaves the previously stored value in place.
-            if (response.has("MerchWelcTit")) {
-                String welcomeTitle = response.getString("MerchWelcTit");
-                SharedPreferences.Editor edit = EncryptedPreferences.prefs.edit();
-                edit.putString("merchWelcTit", CryptoUtils.encryptAes(welcomeTitle, EncryptedPreferences.getAesKey()));
-                edit.apply();
-            }
-            if (response.has("MerchWelcMsg")) {
-                String welcomeMessage = response.getString("MerchWelcMsg");
-                SharedPreferences.Editor edit2 = EncryptedPreferences.prefs.edit();
-                edit2.putString("merchWelcMsg", CryptoUtils.encryptAes(welcomeMessage, EncryptedPreferences.getAesKey()));
-                edit2.apply();
-            }
-            if (response.has("MerchLogo")) {
-                String logo = response.getString("MerchLogo");
-                SharedPreferences.Editor edit3 = EncryptedPreferences.prefs.edit();
-                edit3.putString("merchLogo", CryptoUtils.encryptAes(logo, EncryptedPreferences.getAesKey()));
-                edit3.apply();
-            }
+            // The welcome title, message, logo and seller id are written when present and removed
+            // when absent, so a value stored for an earlier merchant does not outlive this login.
+            putOrClearEncrypted(response, "MerchWelcTit", "merchWelcTit");
+            putOrClearEncrypted(response, "MerchWelcMsg", "merchWelcMsg");
+            putOrClearEncrypted(response, "MerchLogo", "merchLogo");
             // The card brand goes to both the preferences and the in-memory SessionStore.
             if (response.has("CardBrandPref")) {
                 String cardBrand = response.getString("CardBrandPref");
                 EncryptedPreferences.setCardBrand(cardBrand);
                 SessionStore.INSTANCE.setCardBrand(cardBrand);
             }
-            if (response.has("SellerId")) {
-                String sellerId = response.getString("SellerId");
-                SharedPreferences.Editor edit4 = EncryptedPreferences.prefs.edit();
-                edit4.putString("sellerId", CryptoUtils.encryptAes(sellerId, EncryptedPreferences.getAesKey()));
-                edit4.apply();
-            }
+            putOrClearEncrypted(response, "SellerId", "sellerId");
             if (response.has("EInvSubscriber")) {
                 // True only for "Y" in either case; any other string stores false.
                 Boolean eInvSubscriber = Boolean.valueOf("Y".equalsIgnoreCase(response.getString("EInvSubscriber")));
                 SharedPreferences.Editor edit5 = EncryptedPreferences.prefs.edit();
                 edit5.putBoolean("EInvSubscriber", eInvSubscriber.booleanValue());
                 edit5.apply();
+            } else {
+                // An absent flag is removed rather than kept from an earlier login.
+                removePref("EInvSubscriber");
             }
             SessionStore sessionStore = SessionStore.INSTANCE;
             // SessionStore.put takes the value first and the key second.
@@ -117,21 +102,13 @@
             sessionStore.put(visEnabled, "VISEnabled");
             sessionStore.put(appIntgEnabled, "isAppIntgEnabled");
             sessionStore.put(visMinAmount, "VISMinAmount");
-            SharedPreferences.Editor edit6 = EncryptedPreferences.prefs.edit();
             // These four are encrypted with EncryptedPreferences.getAesKey(). The MCC list,
             // HashKey, EncKey and SessionInfo below use the fragment's aesKey instead, so each
             // must be decrypted with its matching key.
-            edit6.putString("merchantAddress", CryptoUtils.encryptAes(address, EncryptedPreferences.getAesKey()));
-            edit6.apply();
-            SharedPreferences.Editor edit7 = EncryptedPreferences.prefs.edit();
-            edit7.putString("merZipCd", CryptoUtils.encryptAes(zipCode, EncryptedPreferences.getAesKey()));
-            edit7.apply();
-            SharedPreferences.Editor edit8 = EncryptedPreferences.prefs.edit();
-            edit8.putString("merCity", CryptoUtils.encryptAes(city, EncryptedPreferences.getAesKey()));
-            edit8.apply();
-            SharedPreferences.Editor edit9 = EncryptedPreferences.prefs.edit();
-            edit9.putString("merSte", CryptoUtils.encryptAes(state, EncryptedPreferences.getAesKey()));
-            edit9.apply();
+            putEncrypted("merchantAddress", address);
+            putEncrypted("merZipCd", zipCode);
+            putEncrypted("merCity", city);
+            putEncrypted("merSte", state);
             // MerCatCde may be absent (empty list), a single value (one CvmLimit built from the
             // CardBrand and CLCVMLimit strings), or an array.
             Object categoryCode = response.opt("MerCatCde");
@@ -246,4 +223,28 @@
         this.fragmentLogin = fragmentLogin;
         this.merchantSession = merchantSession;
     }
+
+    // Encrypts value with EncryptedPreferences.getAesKey() and stores it under prefKey.
+    private static void putEncrypted(String prefKey, String value) {
+        SharedPreferences.Editor edit = EncryptedPreferences.prefs.edit();
+        edit.putString(prefKey, CryptoUtils.encryptAes(value, EncryptedPreferences.getAesKey()));
+        edit.apply();
+    }
+
+    // Stores the response value for responseKey under prefKey when the key is present; otherwise
+    // removes prefKey so a value saved at an earlier login is not kept.
+    private static void putOrClearEncrypted(JSONObject response, String responseKey, String prefKey) throws JSONException {
+        if (response.has(responseKey)) {
+            putEncrypted(prefKey, response.getString(responseKey));
+        } else {
+            removePref(prefKey);
+        }
+    }
+
+    // Removes prefKey from the preferences; readers then fall back to their own defaults.
+    private static void removePref(String prefKey) {
+        SharedPreferences.Editor edit = EncryptedPreferences.prefs.edit();
+        edit.remove(prefKey);
+        edit.apply();
+    }
 }
